FormattedText repeats the same formatter setup in several entries. The replacement of the currency sign in custom patterns is written once per public constructor, the timestamp pattern appears in both date entries, and the two currency entries each assemble identical symbols and formats. Anyone adjusting how the default currency or the stored timestamp is handled has to find every copy, and a missed one makes widgets disagree. Each of these rules should be stated in a single place, with the entries showing only what differs between them. Rendered text, accepted formats and exceptions must stay exactly as they are.

The class maps a format key to a piece of text that is rendered on request, and most entries need a formatter configured in a particular way. Three such configurations are spelled out twice. The custom pattern with its ¤ replacement sits in the fallback entry of both public constructors, the yyyy-MM-dd HH:mm:ss.SSSSSS parser sits in both D and DT, and the currency symbols plus currency instance sit in both C and C0.

None of the copies disagree today, so this is not a bug hunt. The trouble is that each pair expresses one decision. That the currency comes from SettingCore.getDefaultCurrency() rather than from the locale is a rule of the dashboard, yet it is written four times in two different forms. The comment explaining the ¤ replacement stands at only one of the two places that do it, so a reader of the text constructor does not get the reason.

I want three small private static methods, one per configuration: patternFormat for custom patterns, currencyFormat for the C family, and timestampFormat for the stored date text. They have to be static because the entries are built inside the arguments of an explicit this(...) call, where no instance exists yet. Static methods on the outer class are also reachable from the nested NumericFormatEntries, so one home serves all the users.

Each method returns a formatter and not a finished string. That choice matters for the Double constructor. Calling format with a boxed Double selects the overload that takes an Object, and a null number there ends in IllegalArgumentException from DecimalFormat. A method taking a primitive double would unbox first and turn that into NullPointerException. Handing back the DecimalFormat leaves each call to format with the same argument type it has now.

An alternative is to let the Double constructor turn its number into a string and delegate to the text constructor, which would remove one fallback entry altogether. I reject it because the text constructor also understands D and DT. A number with format D currently goes to the fallback and is treated as a pattern, whereas after delegation it would be parsed as a date. That changes results, and it also sends a number through text and back for no gain.

With the setup gone, the Double fallback, D and DT each shrink to a single expression. The numeric entries are already written as lambdas cast to Text, so I use that form for these three as well, and the override boilerplate disappears. The fallback in the text constructor stays an anonymous class, since it carries its own private isNumeric method. Only its return expression changes, and the comment above it about unknown formats remains correct.

Take the Double constructor with format "#,##0.00 ¤" and number 1234.5, assuming an English (US) locale and a default currency of "Kč". The present code replaces the sign, builds a DecimalFormat from "#,##0.00 Kč" and yields "1,234.50 Kč". Under the new code patternFormat performs the same replacement and returns that same DecimalFormat, which then formats the same boxed value, so the result is again "1,234.50 Kč". The text "1234.5" with that format takes the numeric branch and gives the same output.

For dates, consider format D with the text "20240305". Its length is eight, so it goes through Integer.parseInt and SfaDate both before and after, and the timestamp parser is never built. The text "2024-03-05 14:30:00.000000" has another length and goes to the SimpleDateFormat, which now comes from timestampFormat with the same pattern and default locale. A text of any other shape still makes parse throw ParseException out of asString. DT has no eight-character branch today, and I do not give it one.

While looking at that pattern I notice that SimpleDateFormat reads S as milliseconds, so a fraction of .500000 means 500000 milliseconds and pushes the time forward by more than eight minutes. That is a real oddity, but correcting it changes displayed times and belongs to a separate decision. I keep the pattern character for character. Having it in one place at least means a later correction cannot reach D and miss DT.

For the currency entries, currencyFormat does the common part in the same order as now: symbols for the default locale, the currency symbol from settings, the currency instance, then the symbols applied to it. What differs stays in the entry. C goes on to its fraction digits, with a minimum from a setting and at most six kept, and C0 sets the maximum to zero. C0 therefore still rounds 3.7 to a whole 4 with the configured symbol.

The methods build a new object on each call. C and C0 modify the format they receive, so a shared instance would let the digits of one leak into the other, and these java.text classes are not safe to share between threads anyway. The locale and the currency are also still read when the text is requested, not when the object is constructed. patternFormat and currencyFormat declare throws Exception in line with asString, because the settings lookup may well declare a checked exception and the entries already allow one.

Callers need no change. FormattedNumber passes a format with a Double, ValuesWithLegendVisualization passes a format with a text value, and both constructor signatures remain. A test should pin the default locale and currency, then compare a ¤ pattern through both constructors, C against C0 for a fractional amount, D for an eight-character text and for a full timestamp, and DT for the same timestamp. It should also cover non-numeric text coming back unchanged under an unknown format, and a null Double under a custom pattern still raising IllegalArgumentException.

@@ -32,15 +32,10 @@
      * @param dbl number to format
      */
     public FormattedText(final String format, final Double dbl) {
-        this(format, new Joined<>(new NumericFormatEntries(() -> dbl), new MapOf<>(new MapEntry<>("", new Text() {
-            @Override
-            public String asString() throws Exception {
-                // The ¤ sign in the pattern is replaced by the default currency before
-                // DecimalFormat sees it, so the currency comes from settings rather than from the
-                // locale.
-                return new DecimalFormat(format.replace("¤", SettingCore.getDefaultCurrency())).format(dbl);
-            }
-        }))));
+        this(format, new Joined<>(
+                new NumericFormatEntries(() -> dbl),
+                new MapOf<>(new MapEntry<>("", (Text) () -> patternFormat(format).format(dbl)))
+        ));
     }
 
     /**
@@ -52,31 +47,21 @@
         this(format, new Joined<>(
                 new NumericFormatEntries(() -> Double.parseDouble(text)),
                 new MapOf<>(
-                        new MapEntry<>("D", new Text() {
-                            @Override
-                            public String asString() throws Exception {
+                        new MapEntry<>("D", (Text) () -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(
                                 // An eight-character text is read as an integer and converted
-                                // through SfaDate. Any other length must match the yyyy-MM-dd
-                                // HH:mm:ss.SSSSSS pattern, or parse throws ParseException.
-                                return java.text.DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-                                        text.length() == 8
-                                                ? new SfaDate(Integer.parseInt(text)).toDate()
-                                                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault()).parse(text));
-                            }
-                        }),
-                        new MapEntry<>("DT", new Text() {
-                            @Override
-                            public String asString() throws Exception {
-                                return java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault()).parse(text));
-                            }
-                        }),
+                                // through SfaDate. Any other length must match the timestamp
+                                // format, or parse throws ParseException.
+                                text.length() == 8
+                                        ? new SfaDate(Integer.parseInt(text)).toDate()
+                                        : timestampFormat().parse(text))),
+                        new MapEntry<>("DT", (Text) () -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestampFormat().parse(text))),
                         new MapEntry<>("", new Text() {
                             @Override
                             public String asString() throws Exception {
                                 // This is the fallback for unknown formats: numeric text is
                                 // reformatted using the format as a pattern, and any other text is
                                 // returned unchanged.
-                                return isNumeric(text) ? new DecimalFormat(format.replace("¤", SettingCore.getDefaultCurrency())).format(Double.parseDouble(text)) : text;
+                                return isNumeric(text) ? patternFormat(format).format(Double.parseDouble(text)) : text;
                             }
 
                             private boolean isNumeric(String str) throws Exception {
@@ -98,14 +83,38 @@
         super(() -> Objects.requireNonNull(map.get(map.containsKey(format) ? format : "")).asString());
     }
 
+    /**
+     * Creates number format for a custom numeric pattern.
+     */
+    private static DecimalFormat patternFormat(final String pattern) throws Exception {
+        // The ¤ sign in the pattern is replaced by the default currency before DecimalFormat sees
+        // it, so the currency comes from settings rather than from the locale.
+        return new DecimalFormat(pattern.replace("¤", SettingCore.getDefaultCurrency()));
+    }
+
+    /**
+     * Creates currency format of the default locale with the currency symbol taken from settings.
+     */
+    private static DecimalFormat currencyFormat() throws Exception {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setCurrencySymbol(SettingCore.getDefaultCurrency());
+        final DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
+    /**
+     * Creates format of the textual timestamps accepted by the date entries.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault());
+    }
+
     private static final class NumericFormatEntries extends MapWrap<String, Text> {
         public NumericFormatEntries(final Value<Double> item) {
             super(new MapOf<>(
                     new MapEntry<>("C", (Text) () -> {
-                        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-                        symbols.setCurrencySymbol(SettingCore.getDefaultCurrency());
-                        final DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
-                        format.setDecimalFormatSymbols(symbols);
+                        final DecimalFormat format = currencyFormat();
                         // The minimum number of fraction digits comes from a setting loaded by its
                         // fixed id, and at most six are kept. With a minimum of 2, 3.5 renders
                         // with two decimals and 3.14159 with five.
@@ -114,10 +123,7 @@
                         return format.format(item.value());
                     }),
                     new MapEntry<>("C0", (Text) () -> {
-                        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-                        symbols.setCurrencySymbol(SettingCore.getDefaultCurrency());
-                        final DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
-                        format.setDecimalFormatSymbols(symbols);
+                        final DecimalFormat format = currencyFormat();
                         // C0 drops all fraction digits, rounding to a whole currency amount.
                         format.setMaximumFractionDigits(0);
                         return format.format(item.value());
